Adding an interview accepts name, phone, address and remark text that is only blank space. An address of a few spaces passes the "请填写面试地点" check, and stray leading or trailing spaces in the HR name or phone are sent to the server as they are. Fields that are empty after trimming should be rejected with the existing messages. Values that are sent, or passed back on success, should have surrounding whitespace removed.

In addInterview the text checks all use TextUtils.isEmpty on the raw arguments. That call is false for any non-empty string, including one made only of spaces. So an adress of "   " gets past the last check, is put into the map under "address", is sent, and is handed back to addInterviewSuccess. The same holds for hrName and hrMobile in the HR check. A phone like " 13800000000 " passes and goes to the server with its spaces, which is unlikely to be what anyone wants stored. The gap sits in the presenter's own validation, so the presenter is the right place to close it. Otherwise every screen that builds an invitation would have to trim its own inputs.

I considered trimming inside each TextUtils.isEmpty call and leaving the map alone. That would reject blank fields but still send padded values, which fixes only half the problem. Reassigning the parameters is not an option either. adress is captured by the anonymous DefaultObserver, so it has to stay effectively final. Instead I take trimmed copies of hrName, hrMobile, adress and remark at the start of the method, null-safe so a null argument stays null. The checks, the map and the success callback then use those copies. startDate comes from a picker and companyName is not validated here, so I leave both untouched. The check order and all message texts stay exactly as they are, so the view still sees one message at a time.

Two examples. With adress "   " and every other field valid, the present code sends address "   " and later calls addInterviewSuccess with "   ". With the new lines, address trims to "", TextUtils.isEmpty is true, and the view gets onDateError("请填写面试地点") with no request. With hrName "Li" and hrMobile " 13800000000 ", the present code sends the padded phone. The new code sends "13800000000". A name of " " with a valid phone and hrId now fails the HR check with "请选择招聘负责人", the same message as a missing name.

The remark is only trimmed, never checked. The activity passes "" for it, and "" stays "", so that call behaves as before. A null remark stays null and goes into the map exactly as it does today. The success callback now reports the trimmed address, so the comment there, which says the values come from the call's own arguments, needs a small correction. The other presenter calls do not deal with free text in the same way and are not touched.

A test should pin down four things. Whitespace-only address, name or phone each produce the matching existing message and no model call. Padded values reach the request body trimmed. The address passed to addInterviewSuccess is the trimmed one. A null remark does not throw.

@@ -58,6 +58,12 @@
     public void addInterview(Long resumeId, Long positionId, String startDate, String hrName,
                              String hrMobile, String adress,String remark,Long hrId,boolean sms,
                              String companyName,String positionName) {
+        // Free-text fields are trimmed, so blank input fails the checks and no padding is sent.
+        String name = hrName == null ? null : hrName.trim();
+        String mobile = hrMobile == null ? null : hrMobile.trim();
+        String address = adress == null ? null : adress.trim();
+        String note = remark == null ? null : remark.trim();
+
         if (resumeId <= 0){
             return;
         }else if (positionId <= 0){
@@ -66,10 +72,10 @@
         } else  if (TextUtils.isEmpty(startDate)){
             view.onDateError("请选择面试时间");
             return;
-        }else  if (TextUtils.isEmpty(hrName) || TextUtils.isEmpty(hrMobile) || hrId < 1){
+        }else  if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || hrId < 1){
             view.onDateError("请选择招聘负责人");
             return;
-        } else  if (TextUtils.isEmpty(adress)){
+        } else  if (TextUtils.isEmpty(address)){
             view.onDateError("请填写面试地点");
             return;
         }
@@ -78,10 +84,10 @@
         map.put("resumeId",resumeId);
         map.put("positionId",positionId);
         map.put("startDateStr",startDate);
-        map.put("hrName",hrName);
-        map.put("hrMobile",hrMobile);
-        map.put("address",adress);
-        map.put("remark",remark);
+        map.put("hrName",name);
+        map.put("hrMobile",mobile);
+        map.put("address",address);
+        map.put("remark",note);
         map.put("hrId",hrId);
         map.put("sms",sms);
         map.put("companyName",companyName);
@@ -93,9 +99,10 @@
                 .subscribe(new DefaultObserver<Long>() {
                     @Override
                     public void onSuccess(Long inviteId) {
-                        // Only the new id comes from the server; the address, date, position name
-                        // and company name are passed back from the call's own arguments.
-                        view.addInterviewSuccess(inviteId,adress,startDate,positionName,companyName);
+                        // Only the new id comes from the server; the trimmed address, date,
+                        // position name and company name are passed back from the call's own
+                        // arguments.
+                        view.addInterviewSuccess(inviteId,address,startDate,positionName,companyName);
                     }
                 });
     }
